The status checks in the credentials, lost-session and unreachable-manager test fail with a bare AssertionError that says nothing about what the provider actually reported. Each failure should show the status entries that were present, so a broken run can be diagnosed without rerunning it.

The test for bad credentials, a lost session and a missing manager checks the provider's status three times. Each check uses `assertTrue(statuses(hosted).contains(...))`. When the expected entry is missing, JUnit's one-argument `assertTrue` throws an AssertionError with no message. The person looking at the failure learns only that some line failed. They do not learn whether the list was empty, held a different error, or held the right text at a different severity. The statuses come from a live provider after fixed sleeps, so a rerun may well behave differently. What the provider said at that moment is the key fact, and right now it is thrown away.

I will read `statuses(hosted)` once into a local list at each of the three checks. Then I will use the two-argument `assertTrue`, with a message that names the expected entry and appends the list. Reading the list once matters. If `statuses` were called a second time just to build the message, the entries could differ from the ones that were checked, and the message would mislead. I considered switching to `assertEquals` on the whole list, as the first test does for "INFO Running". That would tighten the checks, though: other entries could legitimately sit next to the expected one. The job here is diagnostics, not stricter checks.

The conditions stay exactly the same. The same strings are looked up with `contains`, and only the failure text changes. The local variable `found` lives in separate try blocks, so the name does not clash. `List` is already imported. The 127.0.0.42 check is handled the same way, because it is the case most likely to show a confusing status, such as a timeout-related entry instead of the invalid-IP one.

Take a wrong-password run where the provider reports only "INFO Running". Today the failure is a plain `java.lang.AssertionError` with a null message. With the new message it reads "Expected the invalid credentials ERROR, status entries were [INFO Running]". An empty list would likewise show up as "... status entries were []", which points straight at the provider never having reported anything.

@@ -143,14 +143,19 @@
 			// A wrong password is expected to give an ERROR status during initialization.
 			try (Runner.Hosted hosted = Runner.start(settings(IP, "wrong"))) {
 				Thread.sleep(2000);
-				assertTrue(statuses(hosted).contains("ERROR Invalid Credentials when initializing EMCVmWareProtocol"));
+				// The entries are read once, so a failure message shows exactly the list that was checked.
+				List<String> found = statuses(hosted);
+				assertTrue("Expected the invalid credentials ERROR, status entries were " + found,
+						found.contains("ERROR Invalid Credentials when initializing EMCVmWareProtocol"));
 			}
 			try (Runner.Hosted hosted = Runner.start(settings(IP, "secret"))) {
 				Thread.sleep(2000);
 				manager.dropSessions();
 				Thread.sleep(1000);
 				// A lost session shows up as an INFO entry, not an ERROR.
-				assertTrue(statuses(hosted).contains("INFO Exceptions detected getting events"));
+				List<String> found = statuses(hosted);
+				assertTrue("Expected the lost session INFO, status entries were " + found,
+						found.contains("INFO Exceptions detected getting events"));
 			}
 		} finally {
 			events.delete();
@@ -158,7 +163,10 @@
 		}
 		try (Runner.Hosted hosted = Runner.start(settings("127.0.0.42", "secret"))) {
 			Thread.sleep(2000);
-			assertTrue(statuses(hosted).contains("ERROR Invalid IP when initializing EMCVmWareProtocol"));
+			// No manager listens on this address; the list is shown if the expected entry is missing.
+			List<String> found = statuses(hosted);
+			assertTrue("Expected the invalid IP ERROR, status entries were " + found,
+					found.contains("ERROR Invalid IP when initializing EMCVmWareProtocol"));
 		} finally {
 			new File("/store/ec/vmware/127_0_0_42.properties").delete();
 		}
